The dynamic detail test checks only the Facebook entry of the share sheet. The QQ cell in the sheet's second row is checked for its icon and its height, but nothing taps it, so a QQ share that drops the dynamic's id or points at the wrong page would go unnoticed. I want a separate case that opens a fresh dynamic, taps the QQ entry and checks that the shared link names the dynamic share page with that dynamic's id as its first parameter. The existing comment-and-reply case must keep every check it has today.

The single test in this class does everything in one method. It seeds a dynamic into the server store under a first user and creates a second user. It loads the server settings and waits for `html_dynamic_share_url`, then opens `DynamicDetailActivity` with the id extra and waits for the unique content. After that it goes through the more menu to the share sheet. In the sheet it checks the QQ cell's icon and height, taps the Facebook label, and asserts that the last entry in `OnekeyShare.shared()` starts with the dynamic share page, the id and an ampersand. The comment and reply checks follow.

The gap is that only one share target is exercised end to end. The sheet is looked up, and its second row's first cell is cast to a `TextView` and checked for its drawable and its height, but that cell is never clicked. Each entry of the sheet probably builds its link through its own path into `OnekeyShare`, so a correct Facebook link says little about QQ. Layout is the only thing pinned for QQ today.

I could add a QQ tap to the existing method after the Facebook tap. That would mean opening the more menu a second time. The helper `waitFor(ShadowDialog::getLatestDialog)` returns as soon as any dialog exists, so on a second round it could hand back the share sheet that is already open instead of the new more-menu dialog. That makes the step fragile. It would also pile a sixth concern onto a method that already covers sharing, the photo prompt, commenting, replying and reloading, and a failure would point at the wrong part. A separate test with its own freshly seeded dynamic avoids both problems. It opens the sheet exactly once, so the latest dialog is unambiguous.

A second test needs the same setup steps the first one does inline. I will pull them into small private helpers so both tests share them. `seedDynamic` builds the publisher/content/status map, adds it at the same store path and returns the id as a string. `openDetail` calls `CommonUtil.getSystemConfigs()`, waits for the share URL setting, opens the activity with the given intent, waits for the content to show and keeps the 850 ms pause. `openShareSheet` selects `action_more`, taps the share text in the latest dialog and returns the sheet's first content child. `lastSharedLink` reads the last pair from `OnekeyShare.shared()` and returns its second element.

The first test then reads the same but shorter, and its behaviour does not change. The order stays: seed under the publisher, create "Carl Quill" last, load settings, open and wait, pause, open the sheet. Every assertion keeps its meaning. The QQ icon and height check still compares against the first cell of the first row. The link assertion still requires the share page, then the id, then "&". Only the way it reads the link moves into the helper. The comment that explains the store returning the created record moves into `seedDynamic`, next to the line it describes.

The share page prefix now appears in two assertions, so I give it one constant, `SHARE_PAGE`. Its value is the same literal the existing assertion uses, so neither test can drift from the other if the expected page changes. This is only a rearrangement of an existing string. Nothing on the server side or in stored data depends on it.

In the new test, the QQ entry is found exactly as the first test finds it: the sheet's second row, first cell. Because the existing test already asserts that this cell carries the top drawable and matches Facebook's height, that position is known to be the QQ entry. Tapping it by position rather than by label also avoids needing a string resource for QQ that I have not confirmed exists. I call `performClick()` on the cell. The Facebook tap goes through `StartFlow.tapText` on its label, which probably also ends in a click on the cell's text view, so both targets should reach their share handlers the same way.

For the assertion I use `startsWith(SHARE_PAGE + id + "&")` on the last shared link, as the Facebook check does. Take a store that hands back id 42 for the fresh dynamic. Today nothing checks a QQ link at all. With the new case, a QQ link of the share page plus "42&from=qq" passes. A QQ link that carried the id of an older dynamic, or that had no parameters after the id, fails. A link ending just after "42", with no "&", also fails, which mirrors the first test's demand for further parameters.

Edge cases. The new test seeds its own dynamic with a nanoTime-suffixed content, so waiting for that content proves this dynamic loaded and not one left by the other test. Its id also differs from the first test's id. That matters because `OnekeyShare.shared()` probably accumulates across tests in the same run. Checking the last entry against this test's own id means a leftover Facebook entry from the other test cannot satisfy the assertion. If the QQ tap recorded nothing, the last entry would be an older one with a different id, and the check would fail as it should.

The new test creates a second user after the publisher, as the first does, so the dynamic is viewed by someone other than its author. This matters because reply notices open the screen for another user, and the more menu may differ for the author. The viewer's name in the new test is not checked anywhere; it only has to be distinct from the publisher's.

Nothing outside this class relies on its members, so adding private static helpers and a constant breaks nothing. The imports already cover every type the helpers use: `HashMap`, `Map`, `List`, `ViewGroup`, `TextView`, `RoboMenuItem`, `ShadowDialog` and `OnekeyShare`. I declare the helpers that wait or sleep as `throws Exception`, matching the test methods, because `Thread.sleep` throws and the waiting helper may too.

Finally, the header comment and the class Javadoc describe the file as a single flow with a single share. I will add a sentence to each saying that a second case shares to QQ from the sheet's second row and checks that link names the share page with the dynamic's id. That way the descriptions stay true once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Seeds a dynamic straight into the server store, creates a second user, loads the server settings
  * and opens the dynamic's detail screen as a reply notice would. It shares through the more menu
- * and the share sheet, checking the sheet's layout and the shared link. It then comments, replies
+ * and the share sheet, checking the sheet's layout and the shared link. A second case shares a fresh
+ * dynamic to QQ from the sheet's second row and checks that link too. The first case then comments, replies
  * by tapping the comment, and reopens the screen to find both with the commenter's name. The
  * avatar is set on the kept user info between two sends, so the first send meets the photo prompt
  * and the second goes through.
@@ -43,10 +44,13 @@
 
 /**
  * A comment on a dynamic and a reply to it are there when the dynamic is opened again; commenting needs a profile photo.
- * Shared, its link names the dynamic share page.
+ * Shared, to Facebook or to QQ, its link names the dynamic share page with the dynamic's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
+
+    /** The dynamic share page; a shared link starts with it, followed by the dynamic's id. */
+    private static final String SHARE_PAGE = "http://www.appvendor.example/wx_share/dynamic/index.html?id=";
 
     @Test
     public void commentAndReplyShowWhenReopened() throws Exception {
@@ -54,40 +58,24 @@
         // The nanoTime suffix makes the content unique, so finding it on screen means this dynamic
         // loaded.
         String content = "Harbour at dawn " + System.nanoTime();
-        Map<String, Object> dynamic = new HashMap<>();
-        dynamic.put("publisher", publisher);
-        dynamic.put("content", content);
-        dynamic.put("status", 1);
-        // The store returns the created record; its id, as a string, is what the detail screen is
-        // opened with.
-        String id = String.valueOf(server().store.add("calvolio_dynamic_api/v1/dynamic", dynamic, publisher).get("id"));
+        String id = seedDynamic(publisher, content);
         // Created last, this user is the one whose avatar is set below and whose name the reopened
         // list must show.
         ProfileFlow.newUser("Carl Quill");
-        // The server's settings, as the main screen loads them once signed in
-        CommonUtil.getSystemConfigs();
-        // The share link is built from html_dynamic_share_url, so the test waits until that
-        // setting is non-empty.
-        waitFor(() -> !WDApp.getInstance().getConfigsInfo().html_dynamic_share_url.isEmpty());
         // As a reply notice opens it
         Intent intent = new Intent().putExtra(DynamicDetailActivity.EXTRA_DYNAMIC_ID, id);
-        DynamicDetailActivity detail = open(DynamicDetailActivity.class, intent);
-        waitFor(() -> shows(detail.getWindow().getDecorView(), content));
-        Thread.sleep(850);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
-        StartFlow.tapText(waitFor(ShadowDialog::getLatestDialog).getWindow().getDecorView(), detail.getString(R.string.share));
+        DynamicDetailActivity detail = openDetail(intent, content);
         // the sheet's second row: QQ has its icon, its cell as high as Facebook's above it
-        ViewGroup sheet = waitFor(() -> (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup sheet = openShareSheet(detail);
         // The sheet's second row; its first cell is the QQ entry, compared with the first cell of
         // the first row.
         TextView qq = (TextView) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0);
         // Index 1 of getCompoundDrawables is the top drawable, the icon above the label.
         assertTrue(qq.getCompoundDrawables()[1] != null && qq.getHeight() == ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).getHeight());
         StartFlow.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.facebook));
-        List<String[]> shared = OnekeyShare.shared();
         // The link must name the dynamic share page with this id as its first parameter, followed
         // by more parameters.
-        assertTrue(shared.get(shared.size() - 1)[1].startsWith("http://www.appvendor.example/wx_share/dynamic/index.html?id=" + id + "&"));
+        assertTrue(lastSharedLink().startsWith(SHARE_PAGE + id + "&"));
         assertTrue("the comment box and send show with room",
                 hasRoom(detail.findViewById(R.id.edt_message_text)) && hasRoom(detail.findViewById(R.id.img_send)));
 
@@ -118,4 +106,59 @@
         assertTrue(CampFlow.shows(reloaded, "Lovely light"));
         assertTrue(CampFlow.shows(reloaded, "Carl Quill"));
     }
+
+    @Test
+    public void sharingToQqLinksToTheDynamic() throws Exception {
+        String publisher = ProfileFlow.newUser("Pia Post");
+        // Unique content and a fresh id, so the last shared link can only match if QQ shared this
+        // dynamic.
+        String content = "Quay at dusk " + System.nanoTime();
+        String id = seedDynamic(publisher, content);
+        ProfileFlow.newUser("Quinn Reader");
+        Intent intent = new Intent().putExtra(DynamicDetailActivity.EXTRA_DYNAMIC_ID, id);
+        DynamicDetailActivity detail = openDetail(intent, content);
+        ViewGroup sheet = openShareSheet(detail);
+        // The sheet's second row, first cell: the QQ entry checked for its icon in the other case.
+        TextView qq = (TextView) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0);
+        qq.performClick();
+        assertTrue("the QQ link names the dynamic share page with this id",
+                lastSharedLink().startsWith(SHARE_PAGE + id + "&"));
+    }
+
+    /** Seeds a published dynamic straight into the server store and returns its id. */
+    private static String seedDynamic(String publisher, String content) {
+        Map<String, Object> dynamic = new HashMap<>();
+        dynamic.put("publisher", publisher);
+        dynamic.put("content", content);
+        dynamic.put("status", 1);
+        // The store returns the created record; its id, as a string, is what the detail screen is
+        // opened with.
+        return String.valueOf(server().store.add("calvolio_dynamic_api/v1/dynamic", dynamic, publisher).get("id"));
+    }
+
+    /** Loads the server settings and opens the detail screen, waiting until the content shows. */
+    private static DynamicDetailActivity openDetail(Intent intent, String content) throws Exception {
+        // The server's settings, as the main screen loads them once signed in
+        CommonUtil.getSystemConfigs();
+        // The share link is built from html_dynamic_share_url, so the test waits until that
+        // setting is non-empty.
+        waitFor(() -> !WDApp.getInstance().getConfigsInfo().html_dynamic_share_url.isEmpty());
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, intent);
+        waitFor(() -> shows(detail.getWindow().getDecorView(), content));
+        Thread.sleep(850);
+        return detail;
+    }
+
+    /** Opens the share sheet through the more menu and returns its rows' container. */
+    private static ViewGroup openShareSheet(DynamicDetailActivity detail) throws Exception {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
+        StartFlow.tapText(waitFor(ShadowDialog::getLatestDialog).getWindow().getDecorView(), detail.getString(R.string.share));
+        return waitFor(() -> (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The link of the most recent share. */
+    private static String lastSharedLink() {
+        List<String[]> shared = OnekeyShare.shared();
+        return shared.get(shared.size() - 1)[1];
+    }
 }
